The client that read() builds registers a definition for PairResult, but nothing registers the PairDependency that PairResult needs. The gap stays hidden until someone requests a PairResult, and then the cast fails unless some other binding supplies the dependency. Callers should be able to pass read a function that creates PairDependency and get back a client that resolves it itself. That function should run only when the client creates the instance, and the definition should be Singleton-kind, like EmptyResult. Calling read() without it must register exactly what it registers today.

The definition for PairResult points at createPairResult, which resolves two inputs when an instance is made: a MessageDao and a PairDependency. The comment above the second lookup says plainly that nothing in read() binds PairDependency. So read() returns a client that advertises PairResult but cannot produce it alone. Registration succeeds either way, because the constructor functions only run on request, and that is why the problem appears late and far from its cause.

Suppose a caller uses read() and nothing else binds PairDependency. If api.resolve returns null for it, the expression becomes null as PairDependency, which throws a NullPointerException inside createPairResult. After the change, the same caller can write read { dependency }, where dependency is a PairDependency they already hold. The lookup should then find the new definition, the cast succeeds, and PairResult receives that object as its second argument. A caller who stays with read() gets the same outcome as today, including the failed cast.

The obvious alternative is to create a PairDependency directly in this object. I reject it because I do not know how one is constructed or what it needs, and choosing an implementation is the application's business. Another alternative is to improve only the failure message at the cast. That would make the failure clearer, but the client would still be incomplete. The missing piece is a way for the caller to supply the binding, so I add an overload of read that takes a function of type () -> PairDependency.

I prefer a function to a ready-made instance because it fits the timing already used here, where the constructor functions run only when an instance is made. With an instance parameter, the caller would have to build the object before the client exists, even if no PairResult is ever requested. A caller who does have an instance loses nothing, since wrapping it in a lambda is trivial.

The plain read() keeps its signature, and both versions delegate to a private assemble function whose parameter is nullable. I do not replace read() with a single function that has a default argument. That would change the compiled signature, and a separate overload leaves existing callers alone without further thought. Inside assemble, a null provider skips the new registration completely, so the sequence of addFactory calls for the plain client stays EmptyResult, MessageViewModel, PairResult. The overload that ends in return read() also keeps building the plain client.

For the new definition I follow the way EmptyResult is registered. It is Singleton-kind, it is wrapped in RegisterCardFragment, it goes through addFactory, and it is passed to addSingletonFactory only when client.write() returns true. The Factory kind would probably call the caller's function for every PairResult, which is a poor default for something described as a shared dependency. With the Singleton kind, I expect one instance per client, although that guarantee comes from RegisterCardFragment and should be confirmed by a test. A caller who really wants a fresh object each time can still bind PairDependency elsewhere, as today.

The client.write() branch deserves attention. When it returns false, the factory is known only through addFactory, so the provider should run on the first lookup. When it returns true, the factory is also a singleton factory, and the container probably creates those early. In that case the provider could run before any PairResult is requested. I accept this because EmptyResult is treated the same way, and a special rule for one definition would be surprising. The provider is still never called by the code in assemble itself.

A fourth definition would also mean a fourth copy of the six-argument CardActivity call, in which only the class, the constructor function and the kind differ. I move that call into a private generic helper, definitionOf, and use it for all four definitions. The values passed for the existing three are the same as now: a separate MenuProductItemEntityCompanion.Companion.read() result per definition, null as the third argument, and an empty list at the end. The helper takes the class as a KClass, so the file needs an import for it. Leaving its return type to inference keeps whatever type CardActivity already yields at each use. I put the create function last, so the new definition can use a trailing lambda that ignores both of its arguments.

The new definition is registered just before PairResult. Since createPairResult runs on request, the order should not matter for resolution, but keeping a dependency beside its consumer helps the reader. It also leaves the final ModuleDefinition as the last expression of the lambda, which still has to be the value handed back. One open question is what happens when another module also binds PairDependency. That depends on the container's override rules, which have to be checked, so I make no promise about which binding wins. MessageViewModel's own inputs are a separate matter, and I leave them as they are.

Several comments become false if left alone. The header says there are three definitions, the note beside RegisterCardFragment says it wraps only the EmptyResult definition, and the note in createPairResult says nothing binds PairDependency. I update each of them to describe both cases, with and without a provider.

A test should build a client with a provider that counts its calls and returns a known object. It should then request PairResult twice and check that both results hold that object and that the count is one. With client.write() returning false, the count should still be zero right after read returns. A second test should use the plain read() and check that only the three existing classes are registered, so the optional definition cannot leak into the default client. A third should bind PairDependency separately beside the plain client and confirm that PairResult still resolves.

@@ -1,29 +1,39 @@
 /*
  * Assembles a client via ImageUrlEntityCompanion.read and registers three definitions: a
  * Singleton-kind EmptyResult that needs no dependencies, then Factory-kind MessageViewModel and
- * PairResult. The latter two constructor functions resolve their inputs from the api argument only
+ * PairResult. If the caller passes a provider for PairDependency, a Singleton-kind definition for it
+ * is registered just before PairResult. The constructor functions of MessageViewModel and
+ * PairResult resolve their inputs from the api argument only
  * when an instance is made. So a missing binding shows up as a failed cast at that point, not
  * during registration.
  */
 package o
 
+import kotlin.reflect.KClass
+
 /**
- * Builds a client with three factories, one each for EmptyResult, MessageViewModel and PairResult.
+ * Builds a client with three factories, one each for EmptyResult, MessageViewModel and PairResult,
+ * and a fourth for PairDependency when the caller supplies a provider for it.
  */
 public object Extensibilityserializer {
     @JvmStatic
     public fun read(): StarbucksApiClient {
+        return assemble(null)
+    }
+
+    // Builds the same client as read(), plus a Singleton-kind PairDependency that
+    // createPairDependency supplies when the instance is made.
+    @JvmStatic
+    public fun read(createPairDependency: () -> PairDependency): StarbucksApiClient {
+        return assemble(createPairDependency)
+    }
+
+    private fun assemble(createPairDependency: (() -> PairDependency)?): StarbucksApiClient {
         return ImageUrlEntityCompanion
             .read { client ->
-                val emptyResultDefinition = CardActivity(
-                    MenuProductItemEntityCompanion.Companion.read(),
-                    EmptyResult::class,
-                    null,
-                    ::write,
-                    PrimaryStarbucksCardView.Singleton,
-                    emptyList(),
-                )
-                // Only this Singleton-kind definition is wrapped in RegisterCardFragment; the two
+                val emptyResultDefinition =
+                    definitionOf(EmptyResult::class, PrimaryStarbucksCardView.Singleton, ::write)
+                // Singleton-kind definitions are wrapped in RegisterCardFragment; the two
                 // Factory-kind definitions below use AutoReloadBottomSheetFragment.
                 val emptyResultFactory = RegisterCardFragment(emptyResultDefinition)
                 client.addFactory(emptyResultFactory)
@@ -38,27 +48,28 @@
 
                 // Built by RewardsNav, so AirshipDeviceHelper and MessageDao must both be
                 // resolvable whenever a MessageViewModel is requested.
-                val compositeResultDefinition = CardActivity(
-                    MenuProductItemEntityCompanion.Companion.read(),
-                    MessageViewModel::class,
-                    null,
-                    ::RewardsNav,
-                    PrimaryStarbucksCardView.Factory,
-                    emptyList(),
-                )
+                val compositeResultDefinition =
+                    definitionOf(MessageViewModel::class, PrimaryStarbucksCardView.Factory, ::RewardsNav)
                 val compositeResultFactory = AutoReloadBottomSheetFragment(compositeResultDefinition)
                 client.addFactory(compositeResultFactory)
 
                 ModuleDefinition(client, compositeResultFactory)
 
-                val pairResultDefinition = CardActivity(
-                    MenuProductItemEntityCompanion.Companion.read(),
-                    PairResult::class,
-                    null,
-                    ::createPairResult,
-                    PrimaryStarbucksCardView.Factory,
-                    emptyList(),
-                )
+                // createPairResult resolves PairDependency, so the caller's provider is bound here.
+                if (createPairDependency != null) {
+                    val pairDependencyFactory = RegisterCardFragment(
+                        definitionOf(PairDependency::class, PrimaryStarbucksCardView.Singleton) { _, _ ->
+                            createPairDependency()
+                        }
+                    )
+                    client.addFactory(pairDependencyFactory)
+                    if (client.write()) {
+                        client.addSingletonFactory(pairDependencyFactory)
+                    }
+                }
+
+                val pairResultDefinition =
+                    definitionOf(PairResult::class, PrimaryStarbucksCardView.Factory, ::createPairResult)
                 val pairResultFactory = AutoReloadBottomSheetFragment(pairResultDefinition)
                 client.addFactory(pairResultFactory)
 
@@ -73,6 +84,13 @@
     public fun read(extensionParams: ExtensionParams): StarbucksApiClient {
         return read()
     }
+
+    // The kind has to suit the factory class that assemble wraps the definition in.
+    private fun <T : Any> definitionOf(
+        type: KClass<T>,
+        kind: PrimaryStarbucksCardView,
+        create: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> T
+    ) = CardActivity(MenuProductItemEntityCompanion.Companion.read(), type, null, create, kind, emptyList())
 
     /**
      * Ignores both arguments and returns a new EmptyResult on each call.
@@ -97,8 +115,8 @@
         http: StarbucksBasicHttpClient
     ): PairResult {
         val sessionInfo = api.resolve(MessageDao::class, null, null) as MessageDao
-        // Nothing in read() binds PairDependency, so this cast succeeds only if the client can
-        // resolve it by some other binding.
+        // PairDependency is bound in this object only when the caller passed a provider to read.
+        // Otherwise this cast succeeds only if the client can resolve it by some other binding.
         val initialized = api.resolve(PairDependency::class, null, null) as PairDependency
         return PairResult(sessionInfo, initialized)
     }
